The binary form of a food activity is spelled out twice in each direction: the plain and the versioned overloads of write and read each carry their own copy of the same six scalar fields. The order of those fields is the stream format, so a change made in one copy and missed in another would silently break reading. Each direction should state the scalar field order in only one place, used by both overloads. The bytes written, the handling of version for configDetail, the true/false results and the JSON form must all stay as they are.

The class has four binary converters: write and read, each in a plain form and in a form that takes a version. Both writes send id, name, description, state, startTime and endTime and then hand configDetail to writeSaveableArray. Both reads take the same six values in the same order and then rebuild configDetail through CloudFoodActivityDetail.READER. The only real difference inside each pair is the last call, which either receives version or does not. Everything before it is a copy.

That copying matters more here than in ordinary code, because the statement order is the format. Nothing in these calls names a field on the stream; a reader knows that the fifth value is startTime only because it asks for it fifth. If someone adds a scalar field to the plain write and the plain read and overlooks the versioned pair, each pair still agrees with itself, but the two forms no longer have the same layout. If someone updates only one side of a pair, the values that follow are read from the wrong position.

Some of those mistakes would also be hard to notice. name and description are both written with writeUTF and sit next to each other, and startTime and endTime are both longs and adjacent too. Swapping either pair in one of the copies would throw nothing and return true. The activity would simply come back with its name and description exchanged, or ending before it starts. With four separate lists to keep aligned by eye, I would rather have one list for writing and one for reading.

So I move the six writes into a private writeScalarFields and the six reads into a private readScalarFields, and let both overloads call them. What remains in each converter is the part that really distinguishes it: the configDetail call, with or without version. The rule that version concerns only the detail array then becomes visible in the code, since neither helper takes a version at all.

I considered having the plain overloads delegate to the versioned ones with some fixed version. That would remove even more text, but it rests on an assumption I cannot justify from these lines: that writeSaveableArray without a version emits the same bytes as with some particular number, and likewise for readArray. The two calls are distinct today, and there may well be a reason for it in the base class. Sharing only the scalar part needs no such assumption and leaves both array calls exactly as they are.

Error handling needs a little care. Each converter wraps its work in a try block that catches Throwable, and the class comment says failure is reported as false or null. The helpers must not catch anything themselves, otherwise an overload could carry on to configDetail after a failed scalar. I declare them with throws Exception, so that whatever the stream calls raise, checked or not, travels up to the existing catch. That also frees the helpers from depending on the exact exception type that DataInput and DataOutput declare.

Partial reads deserve the same attention. Today each value is assigned to its field as soon as it is read, so a stream that breaks off midway leaves the earlier fields changed. I keep direct assignment in readScalarFields instead of collecting values first and storing them at the end. Gathering them would arguably be tidier, but it would alter what the object holds after a failed read, and a cleanup has no business changing that.

Take an activity with id 7, name "Lunch", description "Set menu", state 1, startTime 1000 and endTime 2000. Under the present lines the plain write issues writeLong(7), writeUTF("Lunch"), writeUTF("Set menu"), writeInt(1), writeLong(1000) and writeLong(2000), then writeSaveableArray(dout, configDetail), and returns true. Under the new lines the same six calls come from writeScalarFields in the same order, followed by the same array call and the same true. The versioned write differs, before and after, only in passing version to the array call.

For a failing case, take a stream holding id 7, "Lunch", "Set menu" and state 1 and nothing more. At present the readLong for startTime presumably throws, the catch returns false, and the object keeps the four new values while startTime, endTime and configDetail hold whatever they held before. With the shared helper the exception leaves readScalarFields at that same call, the array read is never reached, and the caller sees the same false and the same half-filled object.

The JSON converters stay out of this. They exist once per direction, and they find values by key instead of by position, so they lack the duplication that troubles the binary side. The JSON client obtains its food activity through READER, and the data changer uses only the getters; neither needs to know about this. Since the helpers are private, nothing about how the class is used from elsewhere shifts.

The class comment does need a touch. It describes both overloads as emitting the same six fields in the same order, which remains true, but it should now say where that order lives, so that whoever adds a field goes to the right spot. I also note on each helper that it must mirror the other, because that one dependency cannot be removed: writing and reading are still two lists that have to match.

A test should pin the format down independently of the helpers. A plain round trip and a versioned round trip with distinct values for name and description, and for startTime and endTime, catch a mismatch between the two directions. A round trip alone would miss the same swap made on both sides, so I would also compare the written bytes with a fixed expected sequence for one activity. A truncated stream that ends after state should return false from both reads and leave the first four fields assigned.

@@ -1,10 +1,11 @@
 /*
  * Holds a food activity, with a name, description, state, startTime, endTime and a configDetail
  * array of detail rows, and converts it to and from binary streams and JsonObject. The binary
- * write/read come in plain and versioned overloads. Both emit the same six scalar fields in the
- * same order and differ only in whether version is passed on to the configDetail array. Each
- * converter catches any Throwable and reports failure as false or null. toString builds a one-line
- * summary with formatted times.
+ * write/read come in plain and versioned overloads. Both overloads go through writeScalarFields
+ * and readScalarFields for the six scalar fields, so their order is stated once per direction, and
+ * they differ only in whether version is passed on to the configDetail array. Each converter
+ * catches any Throwable and reports failure as false or null. toString builds a one-line summary
+ * with formatted times.
  */
 package com.px.cloud.db.food;
 
@@ -40,12 +41,7 @@
     @Override
     public boolean write(DataOutput dout) {
         try {
-            dout.writeLong(id);
-            dout.writeUTF(name);
-            dout.writeUTF(description);
-            dout.writeInt(state);
-            dout.writeLong(startTime);
-            dout.writeLong(endTime);
+            writeScalarFields(dout);
             writeSaveableArray(dout, configDetail);
             return true;
         } catch (Throwable e) {
@@ -60,12 +56,7 @@
     @Override
     public boolean write(DataOutput dout, int version) {
         try {
-            dout.writeLong(id);
-            dout.writeUTF(name);
-            dout.writeUTF(description);
-            dout.writeInt(state);
-            dout.writeLong(startTime);
-            dout.writeLong(endTime);
+            writeScalarFields(dout);
             writeSaveableArray(dout, configDetail, version);
             return true;
         } catch (Throwable e) {
@@ -79,12 +70,7 @@
     @Override
     public boolean read(DataInput din) {
         try {
-            this.id = din.readLong();
-            this.name = din.readUTF();
-            this.description = din.readUTF();
-            this.state = din.readInt();
-            this.startTime = din.readLong();
-            this.endTime = din.readLong();
+            readScalarFields(din);
             this.configDetail = CloudFoodActivityDetail.READER.readArray(din);
             return true;
         } catch (Throwable e) {
@@ -99,17 +85,40 @@
     @Override
     public boolean read(DataInput din, int version) {
         try {
-            this.id = din.readLong();
-            this.name = din.readUTF();
-            this.description = din.readUTF();
-            this.state = din.readInt();
-            this.startTime = din.readLong();
-            this.endTime = din.readLong();
+            readScalarFields(din);
             this.configDetail = CloudFoodActivityDetail.READER.readArray(din, version);
             return true;
         } catch (Throwable e) {
             return false;
         }
+    }
+
+    /**
+     * Writes the six scalar fields that come before configDetail in both binary overloads. The
+     * order of these calls is the stream format, so readScalarFields must mirror it exactly.
+     * Failures are not caught here; they pass to the calling write, which reports them as false.
+     */
+    private void writeScalarFields(DataOutput dout) throws Exception {
+        dout.writeLong(id);
+        dout.writeUTF(name);
+        dout.writeUTF(description);
+        dout.writeInt(state);
+        dout.writeLong(startTime);
+        dout.writeLong(endTime);
+    }
+
+    /**
+     * Reads the six scalar fields in the order writeScalarFields emits them. Each value is assigned
+     * as soon as it is read, so fields read before a failure stay assigned. Failures are not caught
+     * here; they pass to the calling read, which reports them as false.
+     */
+    private void readScalarFields(DataInput din) throws Exception {
+        this.id = din.readLong();
+        this.name = din.readUTF();
+        this.description = din.readUTF();
+        this.state = din.readInt();
+        this.startTime = din.readLong();
+        this.endTime = din.readLong();
     }
 
     /**
